Online login hides its progress indicator too early and can get stuck or crash partway through. Once the token arrives, the dialog closes and the sign-in button is disabled, but the user and permission requests are still running. Nothing shows that work is going on, and a slow network looks like a frozen screen.

If the user request answers successfully but with no body, the app crashes. An empty permissions body does the same. Some rejection messages also end the attempt without clearing the busy state.

Every online attempt should show progress until it finishes, and every way it can end should leave the screen usable with a message.

The online login is a chain of three asynchronous requests. The auth callback stores the token and starts `loadJSONUser`. That callback stores the user and starts `loadPermisos`, which finally picks a screen. The dialog is shown in `login` before the first request, and it is built as not cancellable. So the screen's busy state depends entirely on the callbacks closing it at the right moment.

Today the auth success branch calls `loadJSONUser(token)`, saves the credentials, disables the button and then immediately calls `progressDialog.dismiss()`. From then on the user sees a login screen with a dead button and no sign of activity, while two more round trips run. The comment there already says the button stays disabled while the user and permission calls continue. The intent is clearly that the attempt is still in progress, yet the dialog contradicts it. I want the dialog to stay open until the chain reaches an end.

Keeping it open is only safe if every end of the chain closes it. That is where the other problems are. The failure branches of `loadJSONUser` and `loadPermisos` already enable the button and dismiss the dialog. So do the `onFailure` methods, which the catch blocks route into. Three kinds of ending do not.

The first is inside `loadPermisos`. When the profile has clients and the permission list is non-empty but the user has no authorities, the code shows `Contacta_tu_administrador` and enables the button without dismissing. The outer else is the same: an empty permission list or a profile without clients shows `Permisos_administrador` and enables the button, again without dismissing. Today that is harmless only because the dialog was already closed after auth. Once it stays open, those two branches would leave a non-cancellable dialog on screen forever. Both need `progressDialog.dismiss()`, and the comment describing the no-authorities case has to say so.

The second is the null-body case in `loadJSONUser`. The code assigns `data = response.body()` and immediately prints `data.getEmail()`. It then writes the user into the database, sets the token and serialises it to preferences. Only afterwards does it check `if(data != null)`. That check is dead: a null body throws a `NullPointerException` at the print line. The catch only handles `IOException | JsonParseException`, so the exception escapes the callback and probably takes the app down.

A successful response with a null body is easy to get from Retrofit: a 204, or a JSON body that is literally `null`, which Gson converts to null. The fix is to move the null test before any use of `data`. Storing, printing, setting the token, writing the preferences copy and calling `loadPermisos` all go inside the non-null branch. The else branch keeps the existing `Contacta_tu_administrador` message and now also enables the button and dismisses the dialog, because it ends the attempt.

The third is `loadPermisos` doing `data.addAll(response.body())`. With a null body, `ArrayList.addAll(null)` throws a `NullPointerException` that the catch does not cover. Treating a missing body as an empty list is the natural reading. It sends the flow into the existing `Permisos_administrador` branch, which shows a message, enables the button and, after this change, dismisses the dialog. The permissions are only checked for emptiness anyway, so an empty list and an absent list mean the same thing here.

There is one more premature exit at the very start of `loadJSONLogin`. If encoding the password to UTF-8 fails, the catch shows `problema_codificar_password` and dismisses the dialog. It then falls through and still builds and enqueues the auth call, with `setPassword` never called, so the password is probably null. That sends a request that cannot succeed and later shows a second message for the same attempt. UTF-8 is always available, so this path is practically unreachable. Still, it is an ending of the attempt that does not end it. I want it to enable the button like the other endings and `return` before the request is built.

I considered a different shape: wrapping "toast, enable, dismiss" into one helper and rewriting every terminal branch to call it. That would make the invariant harder to break in future. But it means touching many branches that are already correct, including the auth error switch and the recovery-mail callback, whose message choices have to stay exactly as they are. The defects are concentrated in a few places, so I prefer to add the missing calls where they are missing. I keep the existing inline style of each branch.

I also thought about keeping the early dismiss and showing a second dialog later. That would flicker and duplicate the state the existing dialog already represents. The dialog object lives for the whole activity, so leaving it showing across the chain is the simplest correct option. Calling `dismiss()` on an already-dismissed dialog is harmless; the existing failure branches do that today after the early dismiss.

On ordering, nothing about the chain changes. `loadJSONUser` is still called before the credentials are saved in the auth callback. The user is still stored in the database and then in preferences with the token set. `loadPermisos` still receives the same token and makes the same screen decisions with the same intents and extras. The successful routes already dismiss the dialog right before `finish()`, so they need nothing new.

With a null user body, the field `data` ends up null and the preferences copy from any earlier login is left alone. That matches what happens today on the error branches, so offline login behaves as before in that case.

Two concrete runs show the difference. Suppose auth succeeds, the user request returns a user with one client, and the permission request returns `[]`. Today the dialog closes as soon as the token arrives and the button is disabled. After both further requests the user sees `Permisos_administrador` and the button comes back, with no indicator in between. With the change, the dialog stays visible through both requests. On the empty list it shows `Permisos_administrador`, enables the button and closes the dialog.

Now suppose the user request answers 200 with a null body. Today `data.getEmail()` throws and the app crashes. With the change, nothing is written to the database or preferences, `Contacta_tu_administrador` is shown, the button is enabled and the dialog is dismissed.

A test with a mocked service should pin down several things. After a successful auth response the dialog is still showing and the button is disabled. A null body from the user call produces no exception, no database write and no call to the permission service. A null or empty permission body ends with the administrator message, an enabled button and no showing dialog. The no-authorities case ends the same way with its own message. And the two routing cases still dismiss the dialog and finish the activity.

@@ -292,8 +292,11 @@
             userData.setPassword(encoded);
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this, R.string.problema_codificar_password, Toast.LENGTH_SHORT).show();
+            buttonLogin.setEnabled(true);
             progressDialog.dismiss();
             e.printStackTrace();
+            // Without an encoded password there is nothing to send, so the attempt ends here.
+            return;
         }
         ConsumoWSMovil serviciosAPI = retrofit.create(ConsumoWSMovil.class);
         Call<TokenData> call = serviciosAPI.auth(userData);
@@ -344,10 +347,10 @@
                             // Only the hash of the password is saved, never the typed text.
                             editor.putString(getString(R.string.pass), hashPassword(password));
                             editor.commit();
-                            // The button stays disabled while the user and permission calls
-                            // continue; their failure branches enable it again.
+                            // The button stays disabled and the dialog stays open while the user
+                            // and permission calls continue; every branch that ends them enables
+                            // the button again and dismisses the dialog.
                             buttonLogin.setEnabled(false);
-                            progressDialog.dismiss();
                     }
                 } catch (IOException | JsonParseException e) {
                     // An unreadable error body or JSON that does not parse is handled like a
@@ -476,24 +479,28 @@
                         }
                     } else {
                         data = response.body();
-                        System.out.println("consulto email:" + data.getEmail());
-                        // Deletes the stored user data before inserting the new user, between open
-                        // and close.
-                        db.open();
-                        db.EliminarUsuarioDto();
-                        db.insertaUsusarioDtoItem(data);
-                        db.close();
-                        // The token is set after the database insert and before serialising to
-                        // preferences, so the preferences copy carries it.
-                        data.setToken(tokenData.getToken());
-                        // This JSON is what the offline login needs; without it the offline path
-                        // asks for internet.
-                        getPreferences(Context.MODE_PRIVATE).edit().putString("UsuarioDto", new Gson().toJson(data)).commit();
+                        // An empty body gives no user, so nothing is stored and the attempt ends
+                        // here instead of reaching the permission call.
                         if(data != null) {
+                            System.out.println("consulto email:" + data.getEmail());
+                            // Deletes the stored user data before inserting the new user, between
+                            // open and close.
+                            db.open();
+                            db.EliminarUsuarioDto();
+                            db.insertaUsusarioDtoItem(data);
+                            db.close();
+                            // The token is set after the database insert and before serialising
+                            // to preferences, so the preferences copy carries it.
+                            data.setToken(tokenData.getToken());
+                            // This JSON is what the offline login needs; without it the offline
+                            // path asks for internet.
+                            getPreferences(Context.MODE_PRIVATE).edit().putString("UsuarioDto", new Gson().toJson(data)).commit();
                             // Uses the same token as the user call.
                             loadPermisos(tokenData.getToken());
                         }else {
                             Toast.makeText(LoginActivity.this, R.string.Contacta_tu_administrador, Toast.LENGTH_SHORT).show();
+                            buttonLogin.setEnabled(true);
+                            progressDialog.dismiss();
                         }
                     }
                 } catch (IOException | JsonParseException e) {
@@ -593,7 +600,10 @@
                         // Copies the body into a new list; this local name hides the field, so the
                         // user is reached through LoginActivity.this.data.
                         List<PermisosMovilAlienDto> data = new ArrayList<>();
-                        data.addAll(response.body());
+                        // An empty body counts as an empty permission list.
+                        if (response.body() != null) {
+                            data.addAll(response.body());
+                        }
                         // Only whether the permission list and the profile's clients are empty is
                         // checked; the permissions are not otherwise read.
                         if(!data.isEmpty() && !LoginActivity.this.data.getPerfil().getCliente().isEmpty()){
@@ -611,8 +621,8 @@
                             db.insertaClientesItem(LoginActivity.this.data);
                             db.close();
                             System.out.println("autorites: " + LoginActivity.this.data.getAuthorities().size());
-                            // With no authorities the user is asked to contact the administrator
-                            // and the button is enabled again.
+                            // With no authorities the user is asked to contact the administrator,
+                            // the button is enabled again and the dialog is dismissed.
                             if(!LoginActivity.this.data.getAuthorities().isEmpty()) {
                                 for (Authority permisos : LoginActivity.this.data.getAuthorities()) {
                                     System.out.println(permisos.getName());
@@ -633,12 +643,15 @@
                             }else{
                                 Toast.makeText(LoginActivity.this, R.string.Contacta_tu_administrador, Toast.LENGTH_SHORT).show();
                                 buttonLogin.setEnabled(true);
+                                progressDialog.dismiss();
                             }
                            }else{
                                // An empty permission list or a profile without clients shows the
-                               // administrator-permissions message and enables the button.
+                               // administrator-permissions message, enables the button and
+                               // dismisses the dialog.
                                Toast.makeText(LoginActivity.this, R.string.Permisos_administrador, Toast.LENGTH_SHORT).show();
                                buttonLogin.setEnabled(true);
+                               progressDialog.dismiss();
                         }
                     }
                 }catch (IOException | JsonParseException e){
